Reading a custom profile field's text means fetching the whole entry and null-checking it first, so a missing field easily ends in a NullPointerException. There is also no simple way to set a custom field on a user. Callers must build an inner-class entry themselves and manage the list. I want one-step reading and writing of a custom field by its shortname.

Today getCustomFieldsByShortName walks customfields and returns the first entry whose shortname matches exactly, or null. The named getters such as getPassword and getBirthDate pass that entry straight through. Callers then chain getValue on the result, as the service test does with getPassword().getValue(). That works only when the field exists. For a user without, say, an image entry, getImage().getValue() throws a NullPointerException.

Writing is worse. CustomFields is a non-static inner class, so building an entry takes user.new CustomFields(). The caller then sets its shortname and value and appends it to a list that may be null. The only write path in the class is setCustomfields, which replaces the whole list.

I will add two methods next to the lookup. getCustomFieldValue returns the matched entry's value, or null when there is no match. setCustomFieldValue reuses getCustomFieldsByShortName, so matching stays the same: exact, case-sensitive and first match wins. If it finds an entry, it overwrites that entry's value in place. If it finds none, it creates the list when customfields is null, builds a new CustomFields with the given shortname, appends it, sets the value and returns the entry. I am not adding setters to each named getter. Those getters repeat their shortnames as literals, and a second set of literals would make that drift worse. The existing CUSTOM_FIELD_ constants are the intended keys for a generic method like this one.

There are edge cases. A null shortName is treated as a no-op that returns null. Without that check, every such call would append another entry that no lookup can find, because equals(null) is always false. A new entry's name and type stay null, since the caller cannot know them. Those stay as they are because nothing in the class derives them. If there are duplicate shortnames, only the first one is updated, which matches what the getters read. A list supplied through setCustomfields that cannot be modified throws on append. Lists that Gson builds are probably ArrayList instances, so parsed users are fine. The list creation needs an ArrayList import. The comment on customfields says the accessors only read the list, which is no longer true, so I will correct it. Nothing that exists today changes: getPassword().getValue() and getBirthDate().getValue() still return the same strings.

Take a user with entries sexe="F" and then language="fr". Today one read is getLanguage().getValue(), which gives "fr", and getImage().getValue() throws. With the new methods, getCustomFieldValue("image") returns null. setCustomFieldValue("language", "en") changes the second entry to "en" and leaves two entries. setCustomFieldValue(CUSTOM_FIELD_IMAGE_SHORTNAME, "u.png") appends a third entry shortnamed image, so getImage().getValue() then gives "u.png".

Tests should cover four cases. Reading a missing field gives null. Updating an existing field keeps the list size. Adding a field to a user whose customfields is null creates a list with one entry. Setting with a null shortName leaves the list untouched.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoodleUser {
@@ -59,6 +60,35 @@
     }
 
     /**
+     * Returns the value of the first entry with this shortname, or null when the user lacks the
+     * field. This saves callers the null check before getValue.
+     */
+    public String getCustomFieldValue(String shortName){
+        CustomFields customFields = getCustomFieldsByShortName(shortName);
+        return customFields != null ? customFields.getValue() : null;
+    }
+
+    /**
+     * Sets the value of the first entry with this shortname. When there is none, a new entry with
+     * that shortname is appended, creating the list if needed; its name and type stay null. A null
+     * shortName changes nothing and gives null. Returns the entry that now holds the value.
+     */
+    public CustomFields setCustomFieldValue(String shortName, String value){
+        if(shortName == null)
+            return null;
+        CustomFields customFields = getCustomFieldsByShortName(shortName);
+        if(customFields == null) {
+            if(this.customfields == null)
+                this.customfields = new ArrayList<>();
+            customFields = new CustomFields();
+            customFields.setShortname(shortName);
+            this.customfields.add(customFields);
+        }
+        customFields.setValue(value);
+        return customFields;
+    }
+
+    /**
      * Returns the whole entry, not its value. Callers read getValue and must handle a null result
      * when the user lacks this field.
      */
@@ -116,8 +146,9 @@
     private String country;
 
     /**
-     * This is the raw list from the JSON. The named accessors above only read it, and
-     * setCustomfields replaces the whole list.
+     * This is the raw list from the JSON. The named accessors above only read it,
+     * setCustomFieldValue updates or appends single entries, and setCustomfields replaces the
+     * whole list.
      */
     @SerializedName("customfields")
     private List<CustomFields> customfields;
